The clerk list is only ever checked on a single page. The first test registers eleven clerks under a shop, but it never pulls up to fetch the eleventh. Nothing checks that one shop's list leaves out another shop's clerks.

The 店员 identity check on the mine screen is also weak. Every clerk made outside the form is named 店员 plus digits, so if the screen shows the clerk's name, that name alone satisfies the check.

Tests should be able to give such a clerk a chosen name. There should be cases for paging past the first page and for keeping each shop's list to its own clerks.

The helper that registers clerks over the API, `clerkOf`, always builds the display name itself. It uses "店员" followed by the phone's digits from index 7 on, so a phone like 13800001234 becomes 店员1234. That is fine for bulk filler, like the ten extra clerks in the first test. It is a poor fit whenever a test later wants to tell one specific clerk apart from the others by name, or wants a name that cannot be confused with the identity label.

The second problem follows from that. In `clerkSeesShopAccountsAndOwnRecords` the clerk comes from `clerkOf(shop)`, logs in, and the test asserts that `visibleText(main)` contains "店员". The comment says this proves the mine screen shows the clerk identity. The mine screen probably also shows the logged-in user's name, though, and that name is 店员 plus four digits. If so, the assertion would still pass even if the identity label were wrong or missing. The check is meant to pin down the identity, and right now the fixture can satisfy it by accident.

The third gap is in paging. The first test's own comment notes that the ten `clerkOf` calls plus the form's clerk make eleven, while the list is expected to show ten at first. The test then searches straight away, and the only pull-up happens on a one-row search result. The second page of the unfiltered list, and the point where an unfiltered list says it is done, are never exercised. Nothing anywhere registers clerks under two shops and checks that the lists stay apart.

The option I want is for `clerkOf` to accept a display name. I keep the one-argument form with exactly its present behaviour, because the first test calls it, and those calls must keep producing the generated 店员 name. The one-argument form delegates to a two-argument form with a null name. The two-argument form uses the given name when there is one and otherwise falls back to the existing "店员" + `phone.substring(7)`.

Here is how that plays out. `clerkOf(shop)` with a new phone 13800001234 still sends userName 店员1234. `clerkOf(shop, "小赵")` with the next phone sends userName 小赵. Everything else in the request stays as it is: userPhone, puserPhone, the shared PASSWORD and userSex 1. The result check `assertEquals(r.getMsg(), 0, r.getCode())` also stays.

I considered two other ways of getting a recognisable clerk. One is registering through the form, as the first test does. But the form costs a full screen walk per clerk, and the header comment already sets up `clerkOf` as the way to add clerks without the form. The other is building a fresh `AgentRegisterParam` inline in the new test. That would copy the helper's body and let the two drift apart. A nullable name parameter is the smallest change that serves both the sharpened identity check and the new list test.

For the identity check, the accounts test will create its clerk as `clerkOf(shop, "小赵")`. Then the only source of "店员" on the mine screen should be the identity itself. I mend the comment beside the assertion to say why the name is chosen. The assertion itself stays word for word; only the fixture gets stricter. Nothing else in that test depends on the clerk's name. The transfer uses `clerkId` and the customer's phone, and the balances come from the shop's accounts, so the ￥95.00 and ￥49.50 expectations are unaffected.

The new test works with two shops. The other shop gets one clerk named 小王. The first shop gets eleven generated clerks, one more than the ten the list shows at first. After logging in as the first shop and opening the list from the mine screen, the test waits for ten rows, as the first test does. A pull-up should bring the count to eleven. A second pull-up should find nothing more: the footer should read 加载完成 and the count should stay at eleven, so a repeated page would be caught. This mirrors how the first test checks 加载完成 after its search, but on the unfiltered list where a real second page exists.

Next, the first shop's list is searched with the other shop's clerk phone from index 4 on. The test expects the row count to fall to zero. The phone is registered, just under another shop, so a server that searched all clerks would return one row and the wait would fail. Waiting for zero is safe timing-wise, because before the search completes the adapter still holds eleven rows.

Finally the test logs in as the other shop and opens its list. It expects exactly one row, none of the eleven. Clicking that row should open the details screen with tv_name 小王 and tv_phone equal to that clerk's phone. Those two assertions also prove that the chosen name really reached the server.

On edge cases, the search relies on the seven trailing digits of a new phone being unique among phones made in the run, just as the first test's search does. Since the searched phone belongs to the other shop, uniqueness only matters for not matching the eleven, which are all distinct new phones. I use `rows.getAdapter().getItemCount()` inside `waitFor` the same way the first test does right after `follow`. So if the adapter is briefly absent, the new test behaves exactly like the existing one. The new test declares `refresh` before the first pull-up, because here the pull-ups come before any search.

A null name is the only fallback case. An empty string is passed through as given; no test passes one. The header comment and the clerkOf javadoc both describe the helper, so both are mended to mention the optional name. The section javadoc gains a word about paging so it still describes what the section covers.

The new test pins down the following behaviour: the first page holds ten clerks and the second holds the rest; an exhausted list reports 加载完成 without duplicating rows; search is scoped to the logged-in shop; and each shop's list holds only its own clerks, under the names they were registered with.

@@ -3,8 +3,9 @@
  * helpers inherited from OwnerAppTest. Each test first puts its data on the server, either through
  * the app's own API calls (each awaited with blockingFirst) or by writing to the shared stubserver
  * State. It then saves a login and opens screens by following the intents they start. clerkOf adds
- * clerks under a shop without going through the form. Steps run in order because every screen
- * reads what the earlier steps left on the server.
+ * clerks under a shop without going through the form, under a generated name or under one the test
+ * chooses so that the clerk can be picked out later. Steps run in order because every screen reads
+ * what the earlier steps left on the server.
  */
 package com.zenderix.shop;
 
@@ -30,18 +31,26 @@
 
 import stubserver.State;
 
-/** Section F: a shop's clerks (店员): registered and listed by the shop, working on the shop's bonus and charge accounts. */
+/** Section F: a shop's clerks (店员): registered and listed (and paged) by the shop, working on the shop's bonus and charge accounts. */
 public class ClerkTest extends OwnerAppTest {
 
     /** The shop registers a clerk over the API, as ClerkRegisterActivity does; returns the clerk's phone. */
     private static String clerkOf(String shopPhone) {
-        // A new phone number for each call. The display name takes the digits from index 7 on, so
-        // an 11-digit phone such as 13800001234 gives the name 店员1234.
+        return clerkOf(shopPhone, null);
+    }
+
+    /**
+     * As clerkOf(shopPhone), but under the given display name; a null name falls back to the
+     * generated 店员 name.
+     */
+    private static String clerkOf(String shopPhone, String name) {
+        // A new phone number for each call. Without a name, the display name takes the digits from
+        // index 7 on, so an 11-digit phone such as 13800001234 gives the name 店员1234.
         String phone = newPhone();
         AgentRegisterParam p = new AgentRegisterParam();
         p.setUserPhone(phone);
         p.setPuserPhone(shopPhone);
-        p.setUserName("店员" + phone.substring(7));
+        p.setUserName(name != null ? name : "店员" + phone.substring(7));
         p.setUserPwd(PASSWORD);
         p.setUserSex(1);
         // blockingFirst waits for the server's first reply, so the clerk exists before the phone
@@ -127,6 +136,50 @@
     }
 
     @Test
+    public void clerkListPagesAndKeepsToOwnShop() throws Exception {
+        String other = newShop();
+        // Another shop's clerk, named so that it can be told apart from the generated 店员 names.
+        String stranger = clerkOf(other, "小王");
+        String shop = newShop();
+        // Eleven clerks: one more than the list shows at first.
+        for (int i = 0; i < 11; i++) {
+            clerkOf(shop);
+        }
+
+        savedLogin(shop, PASSWORD);
+        MainActivity main = mine();
+        click(main.findViewById(R.id.rl_clerk_list));
+        ClerkListActivity list = follow(main, ClerkListActivity.class);
+        RecyclerView rows = list.findViewById(R.id.rec_clerk);
+        View refresh = list.findViewById(R.id.sr_show);
+        assertTrue(waitFor(() -> rows.getAdapter().getItemCount() == 10));
+        // Pulling up fetches the second page, which holds only the eleventh clerk.
+        pullUp(refresh, rows);
+        assertTrue(waitFor(() -> rows.getAdapter().getItemCount() == 11));
+        // A further pull finds nothing left: the footer reads 加载完成 and no row is repeated.
+        pullUp(refresh, rows);
+        assertTrue(waitFor(() -> visibleText(refresh).contains("加载完成")));
+        assertEquals(11, rows.getAdapter().getItemCount());
+        // The other shop's clerk is registered, yet searching for him here finds no row.
+        type(list.findViewById(R.id.et_phone), stranger.substring(4));
+        click(list.findViewById(R.id.rl_search));
+        assertTrue(waitFor(() -> rows.getAdapter().getItemCount() == 0));
+
+        savedLogin(other, PASSWORD);
+        MainActivity theirs = mine();
+        click(theirs.findViewById(R.id.rl_clerk_list));
+        ClerkListActivity theirList = follow(theirs, ClerkListActivity.class);
+        RecyclerView theirRows = theirList.findViewById(R.id.rec_clerk);
+        // The other shop's list holds its one clerk and none of the eleven.
+        assertTrue(waitFor(() -> theirRows.getAdapter().getItemCount() == 1));
+        clickRow(theirRows, 0);
+        ClerkDetailsActivity details = follow(theirList, ClerkDetailsActivity.class);
+        // The chosen name reached the server and comes back on the details screen.
+        assertEquals("小王", text(details, R.id.tv_name));
+        assertEquals(stranger, text(details, R.id.tv_phone));
+    }
+
+    @Test
     public void clerkRegistrationRefusals() throws Exception {
         String member = register("用户");
         savedLogin(member, PASSWORD);
@@ -180,8 +233,9 @@
         rates.setShopTransferRate(10.0);
         assertEquals(0, api().updateUserDetails(rates).blockingFirst().getCode());
 
-        // the clerk hands 5 of the shop's bonus to a customer
-        String clerk = clerkOf(shop);
+        // the clerk hands 5 of the shop's bonus to a customer; he is named without 店员 so that the
+        // identity check on the mine screen below cannot be met by his name
+        String clerk = clerkOf(shop, "小赵");
         String clerkId = userId(clerk);
         String customer = register("用户");
         AccountBonusBean customerBonus = new AccountBonusBean();
@@ -202,7 +256,8 @@
 
         savedLogin(clerk, PASSWORD);
         MainActivity main = mine();
-        // The mine screen shows the 店员 identity for a clerk login.
+        // The mine screen shows the 店员 identity for a clerk login; the clerk's name 小赵 holds no 店员,
+        // so only the identity can match.
         assertTrue(visibleText(main).contains("店员"));
         click(main.findViewById(R.id.rl_clerk_bonus));
         ClerkBonusActivity bonusScreen = follow(main, ClerkBonusActivity.class);
